The bookshelf presenter shows whatever response arrives last, not the response to the request made last. If the shelf is loaded twice, say for a refresh or after the signed-in account changes, a slow earlier response can overwrite the newer one, and the screen can show another user's shelf. The same happens to the sign status in the header. Repeated sign-ins can also pop up one result dialog per response. Only the response to the most recent request for each display should reach the view, while header refreshes and sign results keep working independently.

Each public method in the presenter starts a request, and all but sign() subscribe an anonymous observer. That observer forwards every onNext straight to the view. getUserBookshelfResult calls mView.showUserBookshelf(bean). getSignInfo calls either showSignResult or showSignInfo, depending on the showResult flag captured when the call is made. Nothing ties a response to the request that should be current when it arrives. addSubscrebe keeps every subscription alive, so when two requests overlap, both responses reach the view in network order rather than call order.

That is a real problem for this screen. The fragment loads the shelf with getUserBookshelfResult(loginModel.data.uid) and the header with getSignInfo(false). Either can run again while an earlier call is still in flight. Take getUserBookshelfResult(7) followed by getUserBookshelfResult(9), where the response for 9 arrives first. Today the view gets showUserBookshelf with user 9's shelf and then with user 7's shelf, so it ends up showing user 7, which is the stale id. The header has the same race. Also, because SignObserver calls getSignInfo(true) after every successful sign, two quick sign() calls produce two status requests and two result dialogs.

The fix I want is a sequence number per display target. The presenter keeps an int counter for each target and increments it when a request is made. The observer captures the value in a final local and compares it with the field in onNext. If a newer request has been made since, the response is dropped. For the example above, the first call gets sequence 1 and the second gets sequence 2. User 9's response carries 2, which equals bookshelfSequence, so it is shown. User 7's response carries 1, which no longer matches, so it is ignored and the view keeps user 9.

The code suggests another route: keep the previous Disposable and dispose it when a new request starts. But addSubscrebe takes the subscription and owns its lifecycle, and I do not want to change how RxPresenter tracks and clears subscriptions. Disposing would also cut the old observer short in ways that SampleProgressObserver probably reacts to, for example leaving a progress indicator in an odd state. A counter only filters onNext. onSubscribe, onComplete and onError still run, so whatever the base observer does with progress and errors stays the same. The HTTP call itself is not cancelled, which is acceptable for these small requests.

The sign status needs care because one request method serves two displays. With a single shared counter, a header refresh issued while the post-sign status is loading would swallow the sign result, and the user would never see the dialog. So I keep two counters. signResultSequence is for showResult true and signInfoSequence is for showResult false, and getSignInfo picks one with the same ternary on showResult at request time and again in onNext. The comment about showResult being fixed at request time stays true, and the check simply follows the same branch. Two sign-ins in quick succession now show a single dialog, the one for the later status request, and I will state that in the task since the view can observe it.

Threading matters here. The counters are plain int fields without volatile or atomics. That is correct only if requests are started and onNext is delivered on the same thread. The fragment calls the presenter from UI code, and bindView or handleResult probably observes on the main thread, since the observers already touch the view directly. I still have to check that this holds for every chain here. If it does, the increment and the comparison never race.

The edge cases are small. The first request for a target gets sequence 1 and is shown as usual. A single request with no overlap behaves exactly as today, so the fragment's existing calls keep their results. Errors are not filtered. An error from a stale request still goes through SampleProgressObserver's handling. That matches today's behaviour, and I leave it alone because the task is about results overwriting each other, not about error display. The userId still goes to the API unchanged, and the full UserBookshelfResult still goes to showUserBookshelf, so that comment stays accurate.

Outside the two request methods, only comments need work. The class header says every request applies handleResult, then bindView, and is registered with addSubscrebe. I will add a sentence saying that only the latest response per target is shown, so the header does not overstate what reaches the view. The field block gets a short explanation of the counters. sign() itself does not change, because its result is shown through getSignInfo(true), which now does the filtering. SignObserver keeps calling presenter.getSignInfo(true) with the same signature.

A test should use a view mock and a BookApi whose observables the test completes by hand, in reverse order. Calling getUserBookshelfResult(7) and then (9), then emitting 9's result before 7's, must produce exactly one showUserBookshelf call, with 9's result. For sign status, calling getSignInfo(true) and then getSignInfo(false), with the false response emitted first, must produce one showSignInfo and one showSignResult. Calling getSignInfo(true) twice must produce one showSignResult, for the second request.

I considered putting the check in a shared helper. But the two comparisons are one line each and use different counters, so inlining them next to the branch they guard keeps each observer readable and matches the file's style of small anonymous observers.

@@ -4,7 +4,9 @@
  * followed by a fresh status request whose result the view shows as a sign result.
  * getSignInfo(false) fetches the same status for ordinary display, and getUserBookshelfResult
  * loads a user's shelf by numeric id. Every request applies handleResult and then bindView and is
- * registered with addSubscrebe.
+ * registered with addSubscrebe. Requests for the same display can overlap, so each one is numbered
+ * and only the response to the latest request for that display is passed to the view; a slower,
+ * older response is dropped instead of overwriting a newer one.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -23,6 +25,11 @@
 public class BookshelfPresenter extends RxPresenter<BookshelfContract.View> implements BookshelfContract.Presenter<BookshelfContract.View> {
     private final String TAG = BookshelfPresenter.class.getSimpleName();
     private BookApi bookApi;
+    // Number of the latest request per display target. A response is only shown while its number
+    // is still the latest, so an older response arriving late cannot replace a newer one.
+    private int signInfoSequence;
+    private int signResultSequence;
+    private int bookshelfSequence;
 
 
     @Inject
@@ -54,6 +61,9 @@
      */
     @Override
     public void getSignInfo(boolean showResult) {
+        // The result dialog and the header text are numbered apart, so a header refresh never
+        // swallows the status that follows a sign-in.
+        final int sequence = showResult ? ++signResultSequence : ++signInfoSequence;
         addSubscrebe(
                 bookApi.getSignStatus(ReaderApplication.getInstance().getToken())
                     .compose(RxTransformers.handleResult())
@@ -62,6 +72,10 @@
                         new SampleProgressObserver<SignStatusResult>(mView) {
                             @Override
                             public void onNext(SignStatusResult signInfo) {
+                                int latest = showResult ? signResultSequence : signInfoSequence;
+                                if (sequence != latest) {
+                                    return;
+                                }
                                 // showResult is captured from the enclosing call, so the branch is
                                 // fixed when the request is made, not when the response arrives.
                                 if (showResult) {
@@ -79,6 +93,7 @@
     public void getUserBookshelfResult(int userId) {
         // The user id goes to the API as given, and the whole UserBookshelfResult is passed to
         // showUserBookshelf.
+        final int sequence = ++bookshelfSequence;
         addSubscrebe(
                 bookApi.getUserBookshelfResult(userId)
                     .compose(RxTransformers.handleResult())
@@ -88,6 +103,11 @@
 
                                 @Override
                                 public void onNext(UserBookshelfResult bean) {
+                                    // A shelf requested earlier, possibly for another user id, is
+                                    // dropped once a newer request has been made.
+                                    if (sequence != bookshelfSequence) {
+                                        return;
+                                    }
                                     BookshelfPresenter.this.mView.showUserBookshelf(bean);
                                 }
                             }
